The cart screen trusts the shape of every cart response. If a store group comes back with no goods, a header with nothing under it is drawn, and "select all" sends its id list to the server with a trailing comma. A group whose goods list is missing, or a null item inside one, crashes the screen. So does a body that parses to no cart data. Such responses should be handled like an empty cart: skip what cannot be shown, and show the empty-cart state when nothing usable is left, including right after a delete.

The fragment gets cart JSON in two stages. First onNext parses it into cartBean to fill the total and the title. Then the raw json goes through MyHandler into loadData, which appends the groups to tempList and flattens them into sectionList. Everything after that reads tempList as if every group were well formed: loadData, isSelectAll, getAllGoodsId and getSelectGoodsKcId all call getGoodsList().size() and then read each GoodsBean without checking it.

The first gap is in onNext. For status 1 and LOAD_DEL it calls cartBean.getData().getJehj() directly after GsonHelper.getInstanceByJson. That helper probably returns null when the body does not parse into a ShopCartBean, and a body whose data field is absent gives a bean with null data. Either way the callback throws. The only empty case covered today is dataNull, which the subscriber base class probably raises only when the payload itself is empty. A body that is present but unusable slips past it.

The second gap is the groups. If a ResBean has a null goods list, loadData fails at childBeans.size(). That happens inside handleMessage on the main thread, with nothing to catch it. A null GoodsBean inside a list fails later, in getSfxz or getSpkcbm. A group with an empty goods list does not crash, but it does harm. loadData still adds a CartSection header for it, so the user sees a store name with no goods. getAllGoodsId also writes the comma after a good unless that good is the last one of the last group. So groups [a,b] and [] give "a,b,", and that string is sent as kcbm to api/selectedGoods.

The third gap shows after a delete. Case 10 in MyHandler reloads the lists, pushes them through updateDataSet and recounts the settle button. It never checks whether anything is left. Suppose the server answers with groups that are all empty once the deleted goods are filtered out. The bottom bar and the edit button then stay on screen over a list with no goods. The same holds for case 1: setViewData hides the bottom bar when tempList is empty, but it leaves tvEdit visible and leaves edit mode on.

I want the clean-up in one spot, right after the groups enter tempList, not spread across every reader. Checks inside isSelectAll, getAllGoodsId, getSelectGoodsKcId and loadData's own loops would each need the same null and empty test. getAllGoodsId would also need its last-comma rule rewritten. So I will prune tempList once, right after tempList.addAll in loadData. The pruning drops null groups and groups whose goods list is null. It removes null entries from each goods list, and then drops any group whose list has become empty. I will use an Iterator for both levels, which needs a java.util.Iterator import. Removing from the goods list through its iterator changes the bean, which is fine because the bean exists only for this response. Gson builds these lists as ArrayList, so remove is supported.

The pruning also keeps loadData's header index sound. The tempSize bookkeeping works out to the header position of each group, and that stays true for filtered input, because the arithmetic never assumed non-empty groups. It just no longer has dangling headers to count. The remark in loadData's javadoc that callers must clear both lists first still holds. I will add one sentence saying that unusable groups and items are dropped before the headers are built.

For the empty-cart state I will reuse what dataNull already does, not invent a new look. Status 1 calls resetNull. LOAD_DEL calls resetNull, clears sectionList and hands it to shopCartAdapter.updateDataSet. I will move that pair into one private method that takes the status. dataNull will call it for both statuses, so its behaviour does not change. Status 3 still launches SettlementActivity with "address". The comment above dataNull stays accurate. onNext will call the same method when cartBean or its data is null, and then break out of the switch before touching the total or the title. MyHandler's case 10 will call it with the fragment's LOAD_DEL when pruning leaves tempList empty. The handler is a static nested class, so it has to read the constant through fragment. Otherwise case 10 keeps its current updateDataSet and setTvCartSettlement path, so edit mode still survives a normal delete. I will extend its comment with the empty outcome.

For case 1 I considered changing setViewData's empty branch. That branch is also reached in ways I do not want to change. The smaller step is to call resetNull in the handler when tempList is empty after loadData, and then run setViewData as before. resetNull clears edit mode, hides tvEdit, resets the total and the settle label, and clears lists that are already empty. setViewData then takes its else branch: it hides the bottom bar, shows the empty tip and calls notifyDataSetChanged. So the adapter sees the empty list too, which resetNull alone would not achieve.

Take groups [a,b] and [] in a status 1 reply. Today sectionList has four entries: header at 0, a and b at 1 and 2, and a bare header at 3. After pruning it has three entries: one header and two goods. getAllGoodsId gives "a,b" instead of "a,b,". isSelectAll gives the same answer either way, because an empty group never reached its inner loop. Now take a delete reply whose only group has an empty goods list. Today case 10 leaves that header on screen, the settle label reads as unselected, and the bottom bar and edit button remain. With pruning, tempList is empty, so the empty-cart path runs. The user sees the empty tip, tvEdit is hidden, editTag is 0, and the adapter gets the cleared list.

Next, a reply whose data is missing, such as a body without a data object. Today it throws on getJehj in onNext. After the change it shows the empty cart, as an empty payload does. The worker thread and handler message are not started for it, so tempList and sectionList are not rebuilt from a body that cannot be trusted. cartBean is left null or without data in that case. Within this class it is read only right there, so nothing else depends on it.

Some things stay as they are. A group with at least one non-null good is kept as is, including goods whose sfxz or spkcbm values are odd. The status 3 flow, the request parameters and the text of every string shown remain the same. Callers that pass status 1 through beginGet, such as the adapter's selectedGoods and modifyShoppingCartItems calls, land in the same handler case and simply get the pruned lists.

The new method touches shopCartAdapter without a null check on the delete path, and dataNull has always done the same. A delete can only be triggered from edit mode, which needs the adapter to exist, so that assumption is as safe as before. The reload path goes through resetNull, which already catches the NullPointerException that arises if the views or the adapter are not bound yet.

A test should feed loadData a mix of groups. One group should have a null goods list, one an empty list, one a null item among real goods, and one should be normal. The test then checks that tempList keeps only the groups with goods, and that each item section's header index points at a real header in sectionList. It should also check that getAllGoodsId ends without a comma when the last group in the response is empty. A handler-level check should show that a case 10 message whose groups are all empty leaves sectionList empty and editTag at 0. A case 1 message with a body lacking data should neither throw nor start the handler.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -370,16 +371,11 @@
             @Override
             public void dataNull(String response) {
                 setRefreshFalse();
-                if (status==1) {
-                    resetNull();
+                if (status==1||status==LOAD_DEL) {
+                    showEmptyCart(status);
                 }
                 else if (status==3){
                     lanuchActivity(response,"address");
-                }
-                else if (status==LOAD_DEL){
-                    resetNull();
-                    sectionList.clear();
-                    shopCartAdapter.updateDataSet(sectionList);
                 }
             }
 
@@ -397,6 +393,12 @@
                             // Only the total and title are taken from this parse; the list itself
                             // is rebuilt from the raw json later in MyHandler.
                             cartBean=GsonHelper.getInstanceByJson(ShopCartBean.class,json);
+                            // A body that parses to no bean or to no data is handled like an
+                            // empty payload instead of failing on the total below.
+                            if (cartBean==null||cartBean.getData()==null){
+                                showEmptyCart(status);
+                                break;
+                            }
                             tvTotalAmount.setText(String.format(getString(R.string.tv_total),""+cartBean.getData().getJehj()));
                             String titleC;
                             // For example, a count of 3 opened from goods detail formats
@@ -473,17 +475,28 @@
                         fragment.tempList.clear();
                         fragment.sectionList.clear();
                         fragment.loadData(str);
+                        // No usable group left: leave edit mode and hide the edit button as an
+                        // empty payload does, then setViewData shows the empty tip.
+                        if (fragment.tempList.isEmpty()){
+                            fragment.resetNull();
+                        }
                         fragment.setViewData();
                         break;
                     // After a delete, the list is swapped in through updateDataSet and only the
-                    // settle button is recounted, so the current edit mode stays as it is.
+                    // settle button is recounted, so the current edit mode stays as it is. When
+                    // no usable group is left, the screen drops to the empty cart instead.
                     case 10:
                         String json = (String) msg.obj;
                         fragment.tempList.clear();
                         fragment.sectionList.clear();
                         fragment.loadData(json);
-                        fragment.shopCartAdapter.updateDataSet(fragment.sectionList);
-                        fragment.setTvCartSettlement();
+                        if (fragment.tempList.isEmpty()){
+                            fragment.showEmptyCart(fragment.LOAD_DEL);
+                        }
+                        else {
+                            fragment.shopCartAdapter.updateDataSet(fragment.sectionList);
+                            fragment.setTvCartSettlement();
+                        }
                         break;
                     // "select" true means every good was already selected, so sfxz 0 is sent to
                     // deselect them all; otherwise sfxz 1 selects them all. For example, three
@@ -517,12 +530,14 @@
     }
     /**
      * Callers must clear tempList and sectionList first, because this only appends to them.
+     * Groups without goods and null goods are dropped before any header is built.
      * tempSize ends up as each group's header index in sectionList. With groups of 2 and 3 goods,
      * group 0 gives 0, then tempSize becomes 2; group 1 increments it to 3, which matches its
      * header at index 3.
      */
     private void  loadData(String json){
         tempList.addAll(GsonHelper.JsonToArray(json));
+        dropEmptyGroups();
         if (tempList.size()>0){
             int tempSize=0;
             for (int i = 0; i < tempList.size(); i++) {
@@ -571,6 +586,43 @@
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Removes null groups, groups whose goods list is null, and null goods inside a list, then
+     * any group left without goods, so no header is drawn alone and the id builders never meet a
+     * null. For example, groups [a,b], [] and [c] leave [a,b] and [c].
+     */
+    private void dropEmptyGroups(){
+        Iterator<ShopCartBean.DataBean.ResBean> groupIterator=tempList.iterator();
+        while (groupIterator.hasNext()){
+            ShopCartBean.DataBean.ResBean resBean=groupIterator.next();
+            if (resBean==null||resBean.getGoodsList()==null){
+                groupIterator.remove();
+                continue;
+            }
+            Iterator<ShopCartBean.DataBean.ResBean.GoodsBean> goodsIterator=resBean.getGoodsList().iterator();
+            while (goodsIterator.hasNext()){
+                if (goodsIterator.next()==null){
+                    goodsIterator.remove();
+                }
+            }
+            if (resBean.getGoodsList().isEmpty()){
+                groupIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty cart for a reload or delete reply without usable goods; after a delete the
+     * emptied list is also pushed to the adapter.
+     */
+    private void showEmptyCart(int status){
+        resetNull();
+        if (status==LOAD_DEL){
+            sectionList.clear();
+            shopCartAdapter.updateDataSet(sectionList);
+        }
     }
 
     /**
